When a join-referral request succeeds with a coupon id, the coupon is loaded and shown. If that load fails, nothing handles the failure: the user gets no feedback, and any referral id in the same response is ignored because the coupon takes precedence. The referral id is a perfectly good way to confirm the join, and it should be used when the coupon cannot be loaded. When there is no referral to fall back on, the failure should at least be recorded in the presenter's log. It should not be left to the reactive library's global error handling.

Today `accept` with kind 0 reads the `JoinReferralResponse`. A status whose ordinal is not 0 is shown as an error. On success it prefers `couponId`: it loads the item through the payment component's `ItemRepository` and subscribes a `CouponActionConsumer`. Only if `couponId` is null does it look at `referralId` and load the referral from the cache, with a kind-1 consumer that sends `SHOW_REFERRAL_SUCCEEDED`. The coupon subscription passes only an onNext consumer. If the load signals an error, no consumer receives it. In RxJava that error probably ends up in the global error handler as an unimplemented-onError failure. The presenter never learns of it, and the referral id carried in the same response is never tried.

What I want is a fallback. When the coupon load fails and the response also carried a referral id, load that referral exactly as the no-coupon path does and show the referral success. When there is no referral id, write the failure to `referralPresenter.logger`, the same logger that already reports responses with neither id.

The class already multiplexes behaviour on `kind`. The presenter already passes a second consumer to `subscribe` for errors on the request itself. So the natural shape is a new kind, 2, used as the onError consumer of the coupon load. That consumer needs to know which referral id to fall back to, so I give the class a third constructor argument, `fallbackReferralId`, stored in a public final field next to `kind` and `presenter`. The existing two-argument constructor delegates with null, so `new JoinReferralConsumer(this, 0)` in the presenter and the kind-1 construction keep working unchanged. I considered loading both the coupon and the referral whenever both ids are present. That would change what users see for every such response, not just the failing ones, and the comment stating coupon precedence would become false in the normal case. A fallback that only applies on failure keeps precedence intact.

The referral load now happens from two places: the kind-0 branch when there is no coupon, and the kind-2 branch on coupon failure. I move it into a small private static helper, `loadReferral`, so both paths subscribe the same kind-1 consumer and add the result to `presenter.disposables` in the same way. In kind 0 I read `response.referralId` before the `couponId` check so it can be handed to the error consumer. The inner null check for the referral stays as it is, and so does the log text for an invalid response. The precedence comment gets a clause saying the referral id is used only when the coupon cannot be loaded. The header comment gains a sentence describing the fallback.

Edge cases. The referral load on the fallback path still has no error consumer, exactly like the existing referral path. I leave that alone so that the two referral paths behave identically. A kind-2 consumer built with a null fallback only logs `"Could not load coupon for JoinReferralResponse: "` followed by the throwable's string form. Kind 1 remains the `default` branch. The new `case 2` sits before it, so nothing else is routed differently. The local names in the new case, `error` and `failure`, do not clash with `response` and `joinReferralStatus`, which are declared at switch level in case 0.

For example, take a response with status ordinal 0, `couponId` C, `referralId` R, where loading C errors. Under the present lines that error reaches no consumer, and R is ignored. Under the new lines R is loaded from the referral cache, and the view receives `SHOW_REFERRAL_SUCCEEDED` with the loaded `DeliveryModel`. The same response with `referralId` null now produces a single logger error line instead of an unhandled error. A response whose coupon loads successfully still goes only to `CouponActionConsumer` with kind 1, as before.

A test should pin down four things. A failing coupon load with a referral id results in a referral-cache load and a success event. A failing coupon load without one logs and sends no event. A successful coupon load never touches the referral cache. A response with no coupon id still loads the referral directly.

@@ -3,7 +3,9 @@
  * response. A non-zero status is shown as an error. Otherwise a coupon id is loaded through the
  * coupon component's repository and handed to CouponActionConsumer. Failing that, a referral id is
  * loaded from the referral cache and handed back to this class with kind 1, which shows the
- * referral as a success. A response with neither id is only logged.
+ * referral as a success. If the coupon cannot be loaded, a referral id in the same response is
+ * loaded instead (kind 2 handles the coupon failure); without one the failure is only logged.
+ * A response with neither id is only logged.
  */
 package app.order2;
 
@@ -20,10 +22,16 @@
 
     public final int kind;
     public final ReferralPresenter presenter;
+    public final EntityId fallbackReferralId;
 
     public JoinReferralConsumer(ReferralPresenter referralPresenter, int i) {
+        this(referralPresenter, i, null);
+    }
+
+    public JoinReferralConsumer(ReferralPresenter referralPresenter, int i, EntityId fallbackReferralId) {
         this.kind = i;
         this.presenter = referralPresenter;
+        this.fallbackReferralId = fallbackReferralId;
     }
 
     @Override
@@ -40,17 +48,18 @@
                 } else {
                     EntityId couponId = response.couponId;
                     CompositeDisposable disposables = referralPresenter.disposables;
-                    // When both ids are set, the coupon id takes precedence over the referral id.
+                    EntityId referralId = response.referralId;
+                    // When both ids are set, the coupon id takes precedence over the referral id;
+                    // the referral id is only used if the coupon cannot be loaded.
                     if (couponId != null) {
                         // These follow-up loads are tracked in the presenter's disposables,
                         // separately from the presenter's request subscription.
                         disposables.addAll(((ItemRepository) referralPresenter.paymentComponent.target).loadItem(couponId)
-                                .subscribe(new CouponActionConsumer(referralPresenter, 1)));
+                                .subscribe(new CouponActionConsumer(referralPresenter, 1),
+                                        new JoinReferralConsumer(referralPresenter, 2, referralId)));
                     } else {
-                        EntityId referralId = response.referralId;
                         if (referralId != null) {
-                            disposables.addAll(referralPresenter.referralRepository.cache.loadItem(referralId)
-                                    .subscribe(new JoinReferralConsumer(referralPresenter, 1)));
+                            loadReferral(referralPresenter, referralId);
                         } else {
                             String message = "Invalid JoinReferralResponse " + response;
                             referralPresenter.logger.error(message);
@@ -58,9 +67,24 @@
                     }
                 }
                 return;
+            case 2:
+                // The coupon named by a successful response could not be loaded.
+                Throwable error = (Throwable) obj;
+                if (this.fallbackReferralId != null) {
+                    loadReferral(referralPresenter, this.fallbackReferralId);
+                } else {
+                    String failure = "Could not load coupon for JoinReferralResponse: " + error;
+                    referralPresenter.logger.error(failure);
+                }
+                return;
             default:
                 referralPresenter.sendEvent(new PromoCodeEvent(PromoCodeEvent.PromoCodeCommand.SHOW_REFERRAL_SUCCEEDED, (DeliveryModel) obj));
                 return;
         }
     }
+
+    private static void loadReferral(ReferralPresenter referralPresenter, EntityId referralId) {
+        referralPresenter.disposables.addAll(referralPresenter.referralRepository.cache.loadItem(referralId)
+                .subscribe(new JoinReferralConsumer(referralPresenter, 1)));
+    }
 }
